The tests cover repeated fields only for a list of longs. Nothing checks that a list of objects is encoded element by element, through the registered ObjectEncoder or a TypedValueEncoder, with each element as its own length-delimited entry. That path is common in real messages and should be pinned to exact wire bytes.

The main test already shows how repeated fields behave for scalars. The list under tag 3 yields 0x18 0x01 0x18 0x00, so the key is written once before each element. Inner objects go through the INNER ObjectEncoder, and Label values go through the TypedValueEncoder each test passes in. However, they are only ever checked as single values. A list of Inner or Label values mixes both features. For each element the encoder probably has to look up the right encoder, size the nested payload, and write key, length and payload again. None of that is covered today, so a regression there would go unnoticed.

I add a separate test method rather than more fields on the long chain in the first test. The first test's byte table is already long, and a focused case says plainly what it covers. It reuses the existing helpers, encoder(), field() and bytes(), in the same way the other tests do. The file header comment lists what the tests check, so it has to mention the repeated-object case too.

The lists get two elements of different sizes, so a wrong shared length would show. Arrays.asList(new Inner(1), new Inner(150)) under tag 2 should give 0x12 0x02 0x08 0x01 and then 0x12 0x03 0x08 0x96 0x01. The value 150 is 128 + 22, so its low seven bits 0x16 carry the continuation bit as 0x96, followed by 0x01. Labels "a" and "bc" under tag 3 go through the addString encoder. Since 3<<3|2 is 0x1A, they should give 0x1A 0x01 'a' and then 0x1A 0x02 'b' 'c'. Today these inputs are never exercised. With the new case, the order of elements, the repeated key and the per-element length are all fixed to exact bytes.

The existing tests and helpers stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests ProtobufDataEncoder by encoding a chain of fields into a byte stream and comparing the
- * exact protobuf wire bytes, then by checking the messages of three refused fields. field()
+ * exact protobuf wire bytes, then lists of objects written one message per element, then by
+ * checking the messages of three refused fields. field()
  * attaches the tag through a Protobuf config. Inner objects go through a registered ObjectEncoder,
  * and Label values go through a TypedValueEncoder that each test supplies.
  */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void encodesEachListedObjectAsItsOwnEntry() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufDataEncoder encoder = encoder(out, (value, ctx) -> ctx.addString(((Label) value).text));
+
+        encoder.appendField(field("inners", 2), Arrays.asList(new Inner(1), new Inner(150)))
+                .appendField(field("labels", 3), Arrays.asList(new Label("a"), new Label("bc")));
+
+        // Each element repeats the key and carries its own length: 150 is the varint 0x96 0x01,
+        // so the second nested message is 3 bytes long. 0x1A is 3<<3|2 for the label strings.
+        assertArrayEquals(bytes(
+                0x12, 0x02, 0x08, 0x01,
+                0x12, 0x03, 0x08, 0x96, 0x01,
+                0x1A, 0x01, 'a',
+                0x1A, 0x02, 'b', 'c'), out.toByteArray());
+    }
+
+    @Test
     public void refusesWhatItCannotEncode() {
         ProtobufDataEncoder encoder = encoder(new ByteArrayOutputStream(),
                 (value, ctx) -> ctx.addString("a").addBoolean(true));
